Deleting one proposal or toggling its bookmark makes the adapter do far more work than the action needs. A delete refreshes the whole list, so there is no removal animation. A bookmark change rebinds the entire row just to swap one icon. Please make both actions touch only what really changed. Taps, swipe-opens, bookmarks and deletes must always report the row's current position, also after other rows have been removed, and a tap on a row that is already gone should do nothing. A recycled row must not appear swiped open. Existing callers should keep working unchanged.

Two methods mutate the list and then tell RecyclerView about it. removeItemAt removes the entry and calls notifyDataSetChanged, which declares every row invalid. markUnmarkFavourite writes isMarkFavourite on one item and calls notifyItemChanged(position) without a payload, which asks for a full bind of that row. Both results are correct, but both are much broader than the change behind them. RecyclerView cannot animate a removal that it only knows as a data set change.

The full refresh in removeItemAt is there for a reason. The click and swipe listeners capture the position parameter of onBindViewHolder, and the number they captured is only right until a row above them disappears. Rebinding every row installs fresh listeners with fresh numbers. So I cannot just replace notifyDataSetChanged with notifyItemRemoved; the captured positions have to go first, and the narrower notification becomes safe only after that.

Take five proposals at positions 0 to 4 and delete position 1. Today all remaining rows are rebound, and the row that was at 2 gets listeners that say 1. If I switched to notifyItemRemoved alone, that row would keep saying 2, so its delete button would hand over the item one place below it. The last row would still say 4 in a list of four entries, and proposalList?.get(4) would throw IndexOutOfBoundsException.

The fix is to ask the holder for its position when the event happens. RecyclerView keeps adapterPosition up to date through removals, including removals that are notified but not yet laid out. In the same example, the row that was at 2 reports 1 and the last row reports 3, without either being rebound. The getter has been in the library for a long time, so I prefer it to bindingAdapterPosition, which needs a newer RecyclerView version than the project may have.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row whose removal has been notified, and for any row between a data set change and the next layout. Passing -1 to the callback or to proposalList?.get would be wrong, so I put the check in one small helper that returns null in that case, and each listener returns early. A second quick tap on delete while the row is animating away is therefore ignored instead of removing a neighbour.

All five listeners need this treatment: the review count that opens RatingListActivity, the card tap, the swipe-open callback, the delete button and the bookmark button. Missing one would leave a stale index that only shows up after a delete. The review listener is the easiest to overlook, because it never goes through onItemClick, yet it reads vendorId by position and would open the ratings of the wrong vendor.

For the bookmark, I use RecyclerView's payload mechanism. markUnmarkFavourite passes a private marker with notifyItemChanged, and an override of the three-argument onBindViewHolder redraws only ivBookMark when every payload is that marker. Everything else falls through to the ordinary bind. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a second copy of itself.

Calling markUnmarkFavourite(1, 3) shows the difference. Today the item at position 3 gets isMarkFavourite 1, and the whole row is bound again, including the vendor name and all the listeners, just to show ic_bookmark_24_white. After the change, the item gets the same value and only the icon is set, to the same drawable. Passing 0 still gives book_mark, because the icon rule itself moves unchanged into a helper that both bind paths share.

RecyclerView merges pending updates for a row, and a full change request wins over a partial one. ProjectMangerProposalFragment calls notifyItemChanged(position) directly as well as markUnmarkFavourite(mActionType,position). If both land on the same row before a layout, the payload list arrives empty and the complete bind runs. The same happens when the bookmarked row is not attached at that moment. That is why the override treats an empty list as a full bind and does not assume that the marker is always present.

The swipe state needs attention too. A proposal is deleted through btn_delete, which probably sits behind the swiped surface, so the deleted row is normally open at that moment. Its view goes back to the pool once the removal animation ends, and a later bind can give it to another proposal. The listener setup replaces the swipe listener but does not close the layout, so I close it in onViewRecycled, without animation and without notifying listeners.

I considered closing the layout at the start of every bind instead. That would also snap a row shut whenever the fragment requests a plain rebind of it, which mixes two concerns in one place. Recycling is the exact moment when a view stops belonging to a proposal, so resetting it there is easier to justify. A visible row that gets only a bookmark payload is not recycled, so a user who has it swiped open keeps it open.

Another option would be to diff the old and new lists on each change. It does not fit, because the list is shared by reference and changed in place, so there is no old copy to compare with. The two mutating methods already know exactly which position changed, and passing that knowledge on costs nothing. The signatures of removeItemAt and markUnmarkFavourite and of the callback interface stay as they are, so the fragment compiles as before.

Callers can notice a few things. The removal animates, rows below the deleted one are no longer rebound by removeItemAt, and events from a row without a valid position are dropped. A position outside the list still makes removeAt throw before any notification goes out. A null list still skips the removal and still notifies. The top comment says that rows rebind after a change and the removal comment explains the full refresh, so both have to be rewritten along with the notes about captured positions.

A test should load five items, remove position 1, and check that the observer receives one range removal rather than a full change. It should then tap the card, bookmark and delete views of the row that used to be at 2 and expect position 1 with the matching item. A second case should call markUnmarkFavourite with 0 and with 1, and check that the icon changes while the other views keep their content. A third should recycle an open row and expect it closed when it is bound again.

@@ -3,7 +3,8 @@
  * bookmark and delete actions to an OnEstimateItemClick callback, identified by row position.
  * proposalType sets the header label on every row (1, 2 or 3) and turns swiping off when it is 3.
  * The list is shared by reference: getProposalsList hands it out, and markUnmarkFavourite and
- * removeItemAt change it in place, then notify the adapter so rows rebind. The AppSession language
+ * removeItemAt change it in place, then notify the adapter about that one row only. Listeners ask
+ * the holder for its current position, so they stay right when rows move. The AppSession language
  * decides whether rows drag from the right ("en") or the left (anything else).
  */
 package com.live.poundituser.newAdapter
@@ -40,6 +41,11 @@
     var onItemClick: OnEstimateItemClick
 ) : RecyclerSwipeAdapter<ProposalsAdapter.MyViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the bookmark icon of a row has to be redrawn.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     //region OnCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params from the
@@ -81,23 +87,7 @@
         holder.bindView(position).swipeLayout.isSwipeEnabled =
             (proposalType != 3)
 
-        // Only an exact 0 gets the book_mark icon; 1, any other number or null falls to the white
-        // bookmark.
-        if (proposalList?.get(position)?.isMarkFavourite == 0) {
-            holder.bindView(position).ivBookMark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.book_mark
-                )
-            )
-        } else {
-            holder.bindView(position).ivBookMark.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bookmark_24_white
-                )
-            )
-        }
+        bindFavouriteIcon(holder, position)
 
         holder.bindView(position).txtBuisnessname.text =
             proposalList?.get(position)?.vendorProposalDetail?.vendorName
@@ -112,16 +102,17 @@
 
         holder.bindView(position).tvReviews.underline()
 
-        // The listener keeps the position from bind time, so the item's vendorId is read when the
-        // click happens.
+        // Both the row's position and the item's vendorId are read when the click happens, so a
+        // row that has moved since it was bound still opens its own vendor.
         holder.bindView(position).tvReviews.setOnClickListener {
+            val current = currentPosition(holder) ?: return@setOnClickListener
             context.startActivity(
                 Intent(
                     context,
                     RatingListActivity::class.java
                 ).putExtra(
                     "VendorID",
-                    proposalList?.get(position)?.vendorProposalDetail?.vendorId
+                    proposalList?.get(current)?.vendorProposalDetail?.vendorId
                 )
             )
         }
@@ -168,26 +159,29 @@
 
         //region Click Event
         holder.bindView(position).proposal_card_view.setOnClickListener {
-            // The position comes from bind time; it stays correct because removeItemAt rebinds
-            // every row.
-            onItemClick.onitemclick(position)
-        }
-
-        // Each bind replaces the previous listener with one that reports the position captured at
-        // bind time whenever this row's swipe layout opens.
+            // The position is looked up at tap time, because removeItemAt does not rebind the
+            // rows that move up.
+            val current = currentPosition(holder) ?: return@setOnClickListener
+            onItemClick.onitemclick(current)
+        }
+
+        // Each bind replaces the previous listener with one that reports the row's current
+        // position whenever this row's swipe layout opens.
         holder.bindView(position).swipeLayout.removeAllSwipeListener()
         holder.bindView(position).swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
             override fun onOpen(layout: SwipeLayout) {
-                onItemClick.onSwipeOpen(position)
+                val current = currentPosition(holder) ?: return
+                onItemClick.onSwipeOpen(current)
             }
         })
 
         // The !! throws if the list is null or the entry at this position is null when delete is
         // tapped.
         holder.bindView(position).btn_delete.setOnClickListener {
+            val current = currentPosition(holder) ?: return@setOnClickListener
             onItemClick.onDeleteClicked(
-                position,
-                proposalList?.get(position)!!
+                current,
+                proposalList?.get(current)!!
             )
         }
 
@@ -200,11 +194,49 @@
         }
 
         holder.bindView(position).ivBookMark.setOnClickListener {
+            val current = currentPosition(holder) ?: return@setOnClickListener
             onItemClick.onFavouriteClicked(
-                position,
-                proposalList?.get(position)!!
+                current,
+                proposalList?.get(current)!!
             )
         }
+    }
+
+    /**
+     * If every payload is PAYLOAD_FAVOURITE, only the bookmark icon is redrawn. An empty list means
+     * a full change, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            bindFavouriteIcon(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindFavouriteIcon(holder: MyViewHolder, position: Int) {
+        // Only an exact 0 gets the book_mark icon; 1, any other number or null falls to the white
+        // bookmark.
+        val icon = if (proposalList?.get(position)?.isMarkFavourite == 0) {
+            R.drawable.book_mark
+        } else {
+            R.drawable.ic_bookmark_24_white
+        }
+        holder.bindView(position).ivBookMark.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Returns null while the row has no valid position, for example after it has been removed.
+     */
+    private fun currentPosition(holder: MyViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    //endregion
+
+    //region onViewRecycled
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A deleted row is usually still swiped open; close it so the next item starts closed.
+        holder.itemView.swipeLayout.close(false, false)
     }
     //endregion
 
@@ -236,7 +268,8 @@
     fun markUnmarkFavourite(actionType: Int, position: Int) {
         proposalList?.get(position)?.isMarkFavourite = actionType
 
-        notifyItemChanged(position)
+        // The payload limits the rebind to the bookmark icon.
+        notifyItemChanged(position, PAYLOAD_FAVOURITE)
     }
 
 
@@ -244,9 +277,9 @@
         // removeAt throws IndexOutOfBoundsException for a position outside the list; a null list
         // skips both the removal and the exception.
         proposalList?.removeAt(position)
-        // A full refresh rebinds every row, so the positions captured in listeners match the
-        // shortened list again.
-        notifyDataSetChanged()
+        // The rows below move up without a rebind; their listeners look up the new position
+        // themselves.
+        notifyItemRemoved(position)
     }
 //endregion
 
